The fixed search module sets overlap heavily, but each one spells out its modules by hand. The comments say that TagSelect is SearchTags minus two modules and that ShopItemList is SearchResults without Rakuma plus four more, yet nothing enforces this, so adding a module to one set can silently leave its relatives behind. Callers also have no way to start from a set and add or take out modules. Make sets combinable, with order kept and no module repeated when sets are added together, and have the overlapping fixed sets follow each other. Every fixed set must keep exactly its current modules and order.

The sets in this class are related, but the relations live only in comments. The KDoc of TagSelect calls it the SearchTags list minus FacetConditions and BrandFilter, and the KDoc of ShopItemList calls it the SearchResults list without Rakuma plus BrandBanner, BrandFilter, EventSale and Ad. The code below those comments is a plain listOf in every case, so the four lists are independent copies. If someone adds a tag module to SearchTags and forgets TagSelect, everything still compiles and the comment quietly becomes wrong.

The repetition is easy to see. TagGroup, TagGroupColor and TagGroupRange appear in SearchResults, SearchTags, TagSelect and ShopItemList, and in all of these except TagSelect they are followed directly by FacetConditions. Order matters here as well, because the header comment says that ModuleFilter emits one pair per entry in list order. A hand-made copy can therefore go wrong by position as well as by content.

Callers have the same gap. The query injectors build small sets such as GroupOf(DynamicSearchModules.BrandFilter) or an empty GroupOf(), but nothing in the class joins one of those to a fixed set. A caller who wants that has to reach into modules, concatenate lists, deal with duplicates and wrap the result again. So one feature serves both needs: plus and minus on SearchModuleListGroup, which the fixed sets then use for their own definitions.

I want both operators to return GroupOf. It is already the type for any mix the fixed sets do not cover, it is Parcelable like the rest, and two GroupOf values with equal lists compare equal. One consequence deserves a comment: SearchTags - FacetConditions - BrandFilter holds the same list as TagSelect but is not equal to it, because TagSelect is an object and the result is a GroupOf. Code that needs to compare contents should compare modules.

For plus, the left set comes first, then the right, and distinct keeps the first occurrence of each module. Take ShopItemList plus GroupOf(BrandFilter). A bare list concatenation gives seventeen entries with BrandFilter twice, which would mean two identical pairs sent. With distinct the result is the sixteen modules ShopItemList already has, in the same order. The vararg constructor of GroupOf still keeps duplicates, since its KDoc promises that and only the combination needs the stricter rule.

For minus, I filter out every entry that the other set contains. The standard library's minus with a single element removes only the first match, which would be a trap here, because GroupOf(Genre, Genre) is a legal value. Minus GroupOf(Genre) should leave an empty list, and filterNot does that. Taking out a module that is not present simply returns the same modules. The single-module overloads of plus and minus wrap their argument in a GroupOf and delegate, so the rules for order and duplicates exist in one place.

The fixed sets need to hand a combination to the superclass, whose constructor takes a List. I could append .modules to every expression, but that needs extra parentheses around each one. A secondary constructor that takes a group and passes on its modules keeps the definitions readable. It does not disturb GroupOf, which passes a List and so still resolves to the primary constructor.

For the block that SearchResults and SearchTags share, I prefer a private top-level value, tagFacetModules, over another nested object. A new object would be one more subclass of a sealed class, which could break an exhaustive when elsewhere and would offer callers a set that nobody asked for. As a private GroupOf it stays an implementation detail. SearchResults becomes its four leading modules, then this block, then Benefit through Rakuma, while SearchTags becomes the block followed by BrandFilter and IchibaFilters.

Working the values through confirms that the lists do not move. SearchTags is TagGroup, TagGroupColor, TagGroupRange, FacetConditions, BrandFilter, IchibaFilters under both the present literal and the combination. Removing FacetConditions and BrandFilter leaves TagGroup, TagGroupColor, TagGroupRange, IchibaFilters, which is the present TagSelect literal. SearchResults without Rakuma ends in IchibaFilters after twelve modules, and appending BrandBanner, BrandFilter, EventSale and Ad gives the sixteen modules of today's ShopItemList in the same order. SearchRepositoryImpl passes TagSelect to SearchModulesQueryInjector, so that request keeps its four modules.

Objects that refer to each other raise the question of initialization order. The dependencies run one way: ShopItemList needs SearchResults, TagSelect needs SearchTags, and both SearchResults and SearchTags need tagFacetModules, which needs only GroupOf. There is no cycle, so no set can observe another one half built. The superclass gets no companion object that refers to its subclasses, and it should stay that way, because such a reference would introduce exactly that kind of cycle.

Deriving the sets does couple them on purpose: a module added to SearchResults will also reach ShopItemList, ahead of BrandBanner. That is what the comments already describe, but it is now a real effect, so I state it in the KDoc of TagSelect and ShopItemList. Someone who wants a module in only one of them can subtract it, as Rakuma is subtracted now. Membership relies on equality of DynamicSearchModules entries. They are used as single named values, so this is probably plain identity, but it still has to be checked for entries restored from a parcel.

A test should pin the modules of SearchResults, SearchTags, TagSelect and ShopItemList against literal lists, including order, since that is the behaviour that must not shift. Further cases should cover an overlapping plus that keeps the first position, plus with an empty GroupOf() on either side, minus on a list with a repeated module, and minus with an absent module. One more assertion should show that the operands keep their own lists, because both operators build a new GroupOf and change nothing in place.

@@ -2,7 +2,8 @@
  * Defines named, fixed sets of dynamic search modules, plus one ad hoc set, and each set exposes
  * its list through modules. ModuleFilter reads that list and emits one "modules" pair per entry in
  * list order, so the order written here is the order sent. Every set is Parcelable, so a chosen
- * set can be placed in a bundle.
+ * set can be placed in a bundle. Sets can be combined with + and -, and fixed sets that overlap
+ * are written as such combinations, so a change to one set reaches the sets built from it.
  */
 package jp.co.valvilio.ichiba.search.filter.common
 
@@ -28,23 +29,57 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Each subclass passes its list to this constructor, and modules is the only state they share; an
- * empty list makes ModuleFilter report no value.
+ * The tag and facet modules that SearchResults and SearchTags both contain, in this order.
+ */
+private val tagFacetModules = SearchModuleListGroup.GroupOf(
+    TagGroup, TagGroupColor, TagGroupRange, FacetConditions
+)
+
+/**
+ * Each subclass passes its list, or a combination of other sets, to a constructor of this class,
+ * and modules is the only state they share; an empty list makes ModuleFilter report no value.
  */
 sealed class SearchModuleListGroup(
     val modules: List<DynamicSearchModules>
 ) : Parcelable {
 
     /**
+     * Uses the list of group, so a fixed set can be written as a combination of other sets.
+     */
+    constructor(group: SearchModuleListGroup) : this(group.modules)
+
+    /**
+     * The modules of this set followed by those of group. Each module appears once in the result,
+     * at its first position.
+     */
+    operator fun plus(group: SearchModuleListGroup): GroupOf =
+        GroupOf((modules + group.modules).distinct())
+
+    /**
+     * This set with module at the end, or at its present position if the set already has it.
+     */
+    operator fun plus(module: DynamicSearchModules): GroupOf = this + GroupOf(module)
+
+    /**
+     * The modules of this set that group does not contain, in their present order. Modules that
+     * only group contains are ignored.
+     */
+    operator fun minus(group: SearchModuleListGroup): GroupOf =
+        GroupOf(modules.filterNot { it in group.modules })
+
+    /**
+     * This set without any occurrence of module.
+     */
+    operator fun minus(module: DynamicSearchModules): GroupOf = this - GroupOf(module)
+
+    /**
      * Thirteen modules, and the only set here that includes Rakuma.
      */
     @Parcelize
     object SearchResults : SearchModuleListGroup(
-        listOf(
-            Search, ShippingFee, Genre, Coupon,
-            TagGroup, TagGroupColor, TagGroupRange, FacetConditions, Benefit,
-            KeywordContent, Ranking, IchibaFilters, Rakuma
-        )
+        GroupOf(Search, ShippingFee, Genre, Coupon) +
+            tagFacetModules +
+            GroupOf(Benefit, KeywordContent, Ranking, IchibaFilters, Rakuma)
     )
 
     /**
@@ -52,33 +87,26 @@
      */
     @Parcelize
     object SearchTags : SearchModuleListGroup(
-        listOf(
-            TagGroup, TagGroupColor, TagGroupRange, FacetConditions, BrandFilter, IchibaFilters
-        )
+        tagFacetModules + GroupOf(BrandFilter, IchibaFilters)
     )
 
     /**
-     * The SearchTags list minus FacetConditions and BrandFilter, leaving four modules.
+     * The SearchTags list minus FacetConditions and BrandFilter, leaving four modules. A module
+     * added to SearchTags reaches this set as well.
      */
     @Parcelize
     object TagSelect : SearchModuleListGroup(
-        listOf(
-            TagGroup, TagGroupColor, TagGroupRange, IchibaFilters
-        )
+        SearchTags - FacetConditions - BrandFilter
     )
 
     /**
      * Sixteen modules: the SearchResults list without Rakuma, with BrandBanner, BrandFilter,
-     * EventSale and Ad appended in that order.
+     * EventSale and Ad appended in that order. A module added to SearchResults reaches this set
+     * as well, ahead of BrandBanner.
      */
     @Parcelize
     object ShopItemList : SearchModuleListGroup(
-        listOf(
-            Search, ShippingFee, Genre, Coupon,
-            TagGroup, TagGroupColor, TagGroupRange, FacetConditions,
-            Benefit, KeywordContent, Ranking, IchibaFilters,
-            BrandBanner, BrandFilter, EventSale, Ad
-        )
+        SearchResults - Rakuma + GroupOf(BrandBanner, BrandFilter, EventSale, Ad)
     )
 
     /**
@@ -89,7 +117,9 @@
 
     /**
      * A set for any mix not covered above; moduleList and modules hold the same list, and as a
-     * data class two GroupOf values with equal lists compare equal.
+     * data class two GroupOf values with equal lists compare equal. Combining sets with + or -
+     * gives a GroupOf, which never equals a fixed set, even one with the same list; compare
+     * modules for that.
      */
     @Parcelize
     data class GroupOf(
